Every place-suggestion list always ends with a footer row once there is at least one suggestion. Some screens that reuse these suggestion lists may want the suggestions alone, with no footer. Add an option to switch the footer row off, while the footer stays on by default. With the footer off, every row must be a real, clickable suggestion, and filtering must report the right count.

Today the footer is built into the counting. `getCount` returns `list.size() + 1` whenever the list is non-empty. `isFooterIndex` treats `getCount() - 1` as the footer position. The filter walks `getCount() - 1` items and then always appends a "footer" entry. No caller can get a list of suggestions alone, because every path assumes exactly one extra row after the suggestions.

I want a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so an attached list redraws with the new row count. Because the default is true, the existing presenters get exactly what they get today. They only call `setListener`, `resetWith` and `clear`. One other approach would keep the counting as it is and inflate an empty footer view, but then the list would still have a dead row and an extra item id. The cleaner way is to make the count itself honest: `list.size()` when the footer is off and `list.size() + 1` when it is on, still 0 for an empty list.

Once the count can exclude the footer, `isFooterIndex` must change too. If it stays as it is, with the footer off it would flag the last real suggestion as the footer. That row would get the footer layout and view type, `getItem` would return null for it, and it would have no click listener. So `isFooterIndex` also has to require the footer to be enabled. The filter should stop deriving the suggestion count from `getCount() - 1`. It should iterate `list.size()` directly and add the "footer" entry only when the footer is on. With the footer on this reads the same items as before. When the list is non-empty, `getCount() - 1` equals `list.size()`, and when it is empty both loops run zero times. The comments on `getCount`, `isFooterIndex`, the filter and the class header describe the footer as unconditional, so each one needs a small correction.

Consider three suggestions. With the footer on, the count is 4, position 3 is the footer, and filtering with the constraint "ab" gives a count of 4, the same as now. With the footer off, the count is 3, positions 0 to 2 are all `PlaceSuggestionView` rows tagged "places-suggestion-0" through "-2", and filtering gives a count of 3, which refreshes the list. Now consider an empty list and a non-null constraint. With the footer on, the result still has a count of 1, so `publishResults` calls `notifyDataSetChanged`, as today. With the footer off, the count is 0 and the list is invalidated, which fits a list that has nothing to show. `getViewTypeCount` can stay at 2, because the adapter may still switch back to showing the footer.

A test should pin down several things. With the footer disabled, `getCount` equals the number of suggestions. `getItemViewType` is 0 for every position. `getItem` on the last position returns the last suggestion rather than null. Filtering reports the suggestion count without the extra entry. The test should also confirm that with the default setting every one of these values is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists place suggestions, with one footer row after them whenever there is at least one
- * suggestion. Suggestion rows are PlaceSuggestionViews filled from their item and tagged with
+ * suggestion, unless the footer is turned off. Suggestion rows are PlaceSuggestionViews filled
+ * from their item and tagged with
  * their position, and a click reports the item to the listener. The footer row comes from its own
  * layout and is left unbound. resetWith replaces the items and clear empties them, and each
  * notifies the list.
@@ -34,6 +35,7 @@
     private PlaceSelectedListener listener;
     private final List<PlaceSuggestion> list = new ArrayList<>();
     private Filter filter;
+    private boolean footerEnabled = true;
 
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
@@ -87,11 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the suggestions. The footer is shown by default.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Three suggestions give a count of 4, with the footer at index 3; no suggestions give 0,
-        // so no footer shows.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // With the footer enabled, three suggestions give a count of 4, with the footer at index 3;
+        // with it disabled they give 3. No suggestions give 0, so no footer shows.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return footerEnabled ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -111,14 +126,14 @@
     }
 
     private boolean isFooterIndex(int position) {
-        // With an empty list getCount is 0, so this compares against -1 and matches no real
-        // position.
-        return position == getCount() - 1;
+        // Without a footer no position is the footer. With an empty list getCount is 0, so this
+        // compares against -1 and matches no real position.
+        return footerEnabled && position == getCount() - 1;
     }
 
     /*
-   The filter does not narrow the items; it reports the current items plus a footer entry
-   so that the list keeps its footer.
+   The filter does not narrow the items; it reports the current items plus a footer entry,
+   when the footer is enabled, so that the list keeps its footer.
     */
 
     @Override
@@ -129,14 +144,17 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     // A null constraint returns empty results, which makes publishResults
-                    // invalidate the list. Otherwise the count is the number of suggestions plus
-                    // one footer entry, so it is at least 1 and the list is refreshed.
+                    // invalidate the list. Otherwise the count is the number of suggestions, plus
+                    // one footer entry when the footer is enabled; then it is at least 1 and the
+                    // list is refreshed, while without a footer an empty list is invalidated.
                     if (constraint != null) {
-                        List<String> values = new ArrayList<>(getCount());
-                        for (int i = 0; i < getCount() - 1; i++) {
-                            values.add(getItem(i).toString());
+                        List<String> values = new ArrayList<>(list.size() + 1);
+                        for (int i = 0; i < list.size(); i++) {
+                            values.add(list.get(i).toString());
                         }
-                        values.add("footer");
+                        if (footerEnabled) {
+                            values.add("footer");
+                        }
                         filterResults.values = values;
                         filterResults.count = values.size();
                     }
